The resume-message screen can only be bound to a layout that contains the shopping-cart section: the add-to-cart button, the cart badge count and the cart container. If any of those three views is missing, binding throws and the screen fails to open. We want the same screen to also work with a layout that has no cart section. The cart views should then simply stay unset and get no click handling. Every other view must still be required, and a view of the wrong type should still fail loudly.

Today the second constructor binds twelve views, and every one of them is required. Clickable views go through Utils.findRequiredView followed by Utils.castView, and the others go through Utils.findRequiredViewAsType. Per the comment above the first lookup, findRequiredView throws an exception naming the field and method when the id is absent. The header comment says it outright: the source must already contain every listed id or the constructor throws.

The cart section makes this too strict. It is three views: tv_add_shop_car (bound to tvAddShopCar, clickable), tv_shop_car_count (bound to tvShopCarCount, display only) and rl_shop_car (bound to rlShopCar, clickable). They form one feature that a layout variant could reasonably leave out, for example a read-only view of a resume where nothing can be added to a cart. With the current code such a layout cannot be bound at all. The constructor gets through the first nine views and then fails on tv_add_shop_car. The activity is left half bound and no Unbinder is returned to undo it.

I want these three lookups to become optional and nothing else to change. The navigation arrows, the pager, the pass button, the progress bar, the counters, the back button and the title remain required. Missing any of them still means the layout is wrong for this screen, and the early exception is the right signal.

For the display-only count, the library already has the matching call. Utils.findOptionalViewAsType takes the same source, id, description and class arguments as findRequiredViewAsType. It returns null when findViewById finds nothing and still casts the result with a type check. Swapping one call for the other keeps the line's shape and keeps the wrong-type failure.

The two clickable cart views need more care, because the constructor also stores them in view_tv_add_shop_car and view_rl_shop_car and attaches a DebouncingOnClickListener. I look each one up with source.findViewById, which is the plain platform call and returns null for an absent id. The result still goes through Utils.castView with the same arguments as today. castView casts through the class object, so a null passes through as null and a present view of the wrong type still throws. Only the part that touches the view needs a guard: storing it in the view_ field and setting the listener now sit inside an if (view != null) block. The listener body stays the same, with doClick forwarding to target.onViewClicked(p0).

I considered writing a small helper that looks up a view and attaches the listener, to cut the repetition. I decided against it. All six clickable views are written out inline in the same way, and the file reads as a flat list of bindings. A helper used for two of six views would make the cart bindings look different from their neighbours for no gain. Keeping the inline pattern with an added null guard matches the rest of the constructor.

unbind has to follow. Right now it calls setOnClickListener(null) on all six view_ fields unconditionally. Once view_tv_add_shop_car and view_rl_shop_car can stay null, those two calls would throw a NullPointerException when unbinding a cart-less layout. Worse, the throw would come after this.target has been set to null, so the half-finished unbind could not be retried either. I wrap the listener removal and the nulling for those two fields in null checks and leave the other four as they are. The twelve assignments that null the activity's fields need no change, because setting an already-null field to null is harmless. The rule that a second unbind throws IllegalStateException also stays as it is.

Example one: a source that contains all twelve ids. The old and new code behave the same here. tvAddShopCar and rlShopCar get their views and listeners, tvShopCarCount gets its TextView, and unbind removes all six listeners. A tap on rl_shop_car still reaches onViewClicked with that view, debounced as before.

Example two: a source that has every id except rl_shop_car. Under the present lines the constructor throws at the rl_shop_car lookup. By then the first eleven fields are already set and five listeners are attached, and the caller gets no binding object. Under the new lines the constructor finishes. rlShopCar is null, view_rl_shop_car is null and no listener exists for it, while tvAddShopCar and tvShopCarCount are bound normally if present. A later unbind skips the rl_shop_car listener, clears everything else, and nulls rlShopCar again without complaint.

The layout can also go wrong in another way: tv_shop_car_count could exist but be an ImageView. I want that to fail just as it does today, and it will, because both findOptionalViewAsType and castView still check the type. Only absence is tolerated, not a mismatch.

The comments need updating too, since several become false. The file header promises that every listed id is required, and it should now name the three cart views as the exception. The class Javadoc says there are six click targets, and there are now six or fewer. The comment on the view_ fields should note that the two cart entries may be null. The first constructor's comment says every id must already be in the activity's content; it should now say every required id. The unbind comment should mention that cart listeners are only removed when they were set. I also put a short comment above the cart block explaining why castView is safe with null and why only the listener is guarded.

Outside this class, the activity probably touches tvShopCarCount, tvAddShopCar and rlShopCar directly, for example to update the badge. That code still has to be checked for null before a cart-less layout is used. Until then, layouts that include the cart are unaffected, because the bound values for them are identical. onViewClicked needs no change: it is simply never called for a cart view that is absent.

A test should bind against a layout missing all three cart ids. It should assert that the constructor does not throw, that the three cart fields are null, that the remaining nine are non-null, that clicking ivBack still reaches onViewClicked, and that unbind completes without an exception. A second test should drop a required id such as tv_title_text and expect the constructor to throw as before. A third should put a view of the wrong class under tv_shop_car_count and expect the cast failure. One last check should confirm that calling unbind twice on a cart-less binding still throws IllegalStateException.

@@ -2,8 +2,10 @@
  * Connects ResumeMessageActivity to its layout. The constructor finds each bound id in a source
  * view, casts it and stores it in the activity's field. For each clickable view it also sets a
  * listener and keeps the view. unbind undoes this exactly once, clearing the activity's fields and
- * then the listeners, and the source must already contain every listed id or the constructor
- * throws.
+ * then the listeners. The source must already contain every listed id or the constructor throws,
+ * except for the three shopping-cart views (tv_add_shop_car, tv_shop_car_count and rl_shop_car):
+ * these may be absent from the layout, in which case their fields stay null and no listener is
+ * set on them. A cart view that is present but of the wrong type still makes the constructor throw.
  */
 package com.ixleno.rclh.commonInterface.fragment;
 
@@ -25,8 +27,9 @@
 import com.ixleno.rclh.R;
 
 /**
- * Binds ResumeMessageActivity's views and routes its six click targets to onViewClicked (written
- * by hand: ButterKnife has no annotation processor here).
+ * Binds ResumeMessageActivity's views and routes its click targets to onViewClicked: six of them
+ * when the layout has the shopping-cart section, four when it does not (written by hand:
+ * ButterKnife has no annotation processor here).
  */
 public class ResumeMessageActivity_ViewBinding implements Unbinder {
   /**
@@ -37,7 +40,8 @@
 
   /**
    * The view_ fields keep the clickable views only so that unbind can detach their listeners after
-   * the activity's fields are nulled.
+   * the activity's fields are nulled. view_tv_add_shop_car and view_rl_shop_car stay null when the
+   * source has no shopping-cart section.
    */
   private View view_iv_shangyige;
 
@@ -53,8 +57,8 @@
 
   @UiThread
   public ResumeMessageActivity_ViewBinding(ResumeMessageActivity target) {
-    // Uses the window's decor view as the search root, so every id must already be part of the
-    // activity's content.
+    // Uses the window's decor view as the search root, so every required id must already be part
+    // of the activity's content; the shopping-cart views may be missing.
     this(target, target.getWindow().getDecorView());
   }
 
@@ -110,25 +114,33 @@
       }
     });
     target.tvTitleText = Utils.findRequiredViewAsType(source, R.id.tv_title_text, "field 'tvTitleText'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.tv_add_shop_car, "field 'tvAddShopCar' and method 'onViewClicked'");
+    // The shopping-cart views are optional, so a layout without the cart section still binds and
+    // leaves tvAddShopCar, tvShopCarCount and rlShopCar null. findViewById returns null for an
+    // absent id and castView passes null through (a present view of the wrong type still throws),
+    // so only keeping the view and setting its listener need a guard.
+    view = source.findViewById(R.id.tv_add_shop_car);
     target.tvAddShopCar = Utils.castView(view, R.id.tv_add_shop_car, "field 'tvAddShopCar'", TextView.class);
-    view_tv_add_shop_car = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    target.tvShopCarCount = Utils.findRequiredViewAsType(source, R.id.tv_shop_car_count, "field 'tvShopCarCount'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.rl_shop_car, "field 'rlShopCar' and method 'onViewClicked'");
+    if (view != null) {
+      view_tv_add_shop_car = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onViewClicked(p0);
+        }
+      });
+    }
+    target.tvShopCarCount = Utils.findOptionalViewAsType(source, R.id.tv_shop_car_count, "field 'tvShopCarCount'", TextView.class);
+    view = source.findViewById(R.id.rl_shop_car);
     target.rlShopCar = Utils.castView(view, R.id.rl_shop_car, "field 'rlShopCar'", RelativeLayout.class);
-    view_rl_shop_car = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    if (view != null) {
+      view_rl_shop_car = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onViewClicked(p0);
+        }
+      });
+    }
   }
 
   @Override
@@ -154,18 +166,23 @@
     target.rlShopCar = null;
 
     // Listeners are removed before the references are dropped; each listener holds the activity,
-    // so leaving them on the views would keep it reachable.
+    // so leaving them on the views would keep it reachable. The shopping-cart views only have a
+    // listener when the source contained them, so those two are checked first.
     view_iv_shangyige.setOnClickListener(null);
     view_iv_shangyige = null;
     view_iv_xiayige.setOnClickListener(null);
     view_iv_xiayige = null;
     view_tv_resume_pass.setOnClickListener(null);
     view_tv_resume_pass = null;
-    view_tv_add_shop_car.setOnClickListener(null);
-    view_tv_add_shop_car = null;
+    if (view_tv_add_shop_car != null) {
+      view_tv_add_shop_car.setOnClickListener(null);
+      view_tv_add_shop_car = null;
+    }
     view_iv_back.setOnClickListener(null);
     view_iv_back = null;
-    view_rl_shop_car.setOnClickListener(null);
-    view_rl_shop_car = null;
+    if (view_rl_shop_car != null) {
+      view_rl_shop_car.setOnClickListener(null);
+      view_rl_shop_car = null;
+    }
   }
 }
